Speed readings go wrong whenever the network or the counters do something other than grow steadily. After a disconnection, the first connected reading is averaged over the whole offline period, so a busy reconnect looks almost idle. If a counter falls, listeners get a negative speed, and two readings in the same millisecond can give infinity or NaN. The first connected reading should cover only the time since the previous measurement, even if that one was offline, and every reported speed should be finite and never negative. Offline measurements still report zeros, and ordinary connected rates stay as they are.

A rate here is the growth in a counter divided by the time it took, so it is only as good as the pair of readings behind it. Today that pair is maintained only while the device is connected. The offline branch of `measure` calls the listener with 0.0 and 0.0 and leaves `lastTxBytes`, `lastRxBytes` and `lastElapsedTime` where the last connected call put them. The comment on `measure` says as much: the next connected call spans the whole gap.

That gap distorts the result. Say the last connected call reads 2000 transmitted bytes at time 0, which becomes 2,048,000 after the multiplication by 1024. The device is then offline for a minute while measurements continue every second, and at 61,000 ms it is connected again with the counter at 5000. The growth is 3,072,000, and the present code divides it by 61,000, giving about 50.4. If the measurement at 60,000 ms had stored its reading of 2000, the same growth would be divided by 1000, giving 3072.0. The second figure describes what the network is doing now, which is what a speed display is for.

The arithmetic has two more holes. The only guard on the division is that the baseline is not negative. If the stored transmit value is 5,120,000 and the next reading is 1,024,000 one second later, `tds` is -4,096,000 and the listener receives -4096.0. A cumulative counter can plausibly fall when an interface disappears or its statistics restart, and a reading can also turn negative if the platform stops supporting it. None of those is a negative speed; they only mean the two readings cannot be compared.

The other hole is time. `elapsedRealtime` has millisecond resolution, so two calls in quick succession can see the same value. The division is done in doubles, so it does not throw: it yields infinity if the counter grew and NaN if it did not. Either value passes straight to the listener, where formatting or comparing it probably goes badly.

For the offline gap I consider dropping the baselines on disconnection, since -1 already means that none exists. It is simple, but the first connected measurement would then always report zeros, which hides traffic at the moment the user is most likely to look. Reading the counters on every call and moving all three stored values, connected or not, costs little and makes the first reading after a reconnect useful. So `measure` takes its readings unconditionally, and the connection state only decides whether a rate is calculated or 0.0 is reported.

This has a consequence I accept knowingly. Bytes that move between the last connected measurement and the first offline one are never reported as a rate, whereas today they are folded into the first reading after the gap. The listener receives speeds rather than totals, and spreading old bytes over a later interval misleads more than leaving them out. Similarly, a first measurement made offline now stores a baseline, so the connected one after it can report a real rate where it reports zeros today.

The validity checks belong in one place because transmit and receive need exactly the same ones. A small private function takes the previous reading, the current reading and the interval, and returns 0.0 if the previous reading is negative, the current one is smaller, or the interval is not positive. Otherwise it does the same division as before. Each direction is judged separately, so a drop in the receive counter does not blank a valid transmit rate. I prefer this to clamping the final number at zero, because a clamp leaves infinity alone and conceals why the value is unusable.

After a drop the lower reading must still become the baseline, or every later measurement would compare against a peak the counter may not reach again for hours. In the example, the reading of 1,024,000 reports 0.0 and is stored; if the next one is 1,536,000 a second later, the growth of 512,000 gives 512.0. With a zero interval the newer reading is stored as well, so the few bytes counted within that millisecond go unreported. I think that is a fair price for not having a special case in the bookkeeping.

Locking needs a little care too. At present the division and the time update are inside `synchronized(this)`, but the counters are read before it and the byte baselines are stored after it. Two overlapping calls could therefore pair one call's bytes with another's time. Since the readings and the time now have to move together on every call, the whole sample goes under the lock. The connectivity query stays ahead of it, as it needs none of the shared state.

The listener contract stays the same: one `onSpeedChanged` call per measurement while a listener is set, with exceptions caught and printed. The state is stored before the callback runs, and the offline callback now happens under the lock, as the connected one already does. `TrafficStatusService` constructs the measurer with `TrafficType.ALL` and calls `measure` and `detach`, and none of those signatures change. The comments describing the baselines and the offline behaviour have to be rewritten, because they would otherwise be false.

A test should control the clock, the counters and the connection state. It should pin the reconnect case at 3072.0 rather than 50.4, the fall in a counter followed by recovery from the lower value, and a repeated timestamp both with and without growth. It should also confirm the ordinary example, 2000 to 3000 over 20,000 ms, which gives 51.2 before and after, and that offline measurements keep reporting zeros.

@@ -1,8 +1,8 @@
 /*
  * Turns growth in the device's cumulative traffic counters into transmit and receive rates and
  * reports them to a listener. Each measure compares the counters with the previous call and the
- * time since the last rate. The first call after construction or detach only stores a baseline and
- * reports zeros.
+ * time since that call, whether or not the device was connected then. The first call after
+ * construction or detach only stores a baseline and reports zeros.
  */
 package com.ralrovo.wifimanager.trafficspeed
 
@@ -21,13 +21,16 @@
     }
 
     /**
-     * A value of -1 marks that no baseline exists yet; while a baseline is negative, its speed
-     * stays 0.0.
+     * The counter readings of the previous measure, taken even while disconnected. A value of -1
+     * marks that no baseline exists yet; while a baseline is negative, its speed stays 0.0.
      */
     private var lastTxBytes = -1L
 
     private var lastRxBytes = -1L
 
+    /**
+     * The time at which the baselines were read. It moves together with them on every measure.
+     */
     private var lastElapsedTime = SystemClock.elapsedRealtime()
 
     private fun reset(context: Context) {
@@ -37,13 +40,24 @@
     }
 
     /**
+     * Growth per millisecond between two readings of one counter. It is 0.0 when the readings give
+     * no usable rate: there is no baseline, the counter went backwards, or no time has passed.
+     */
+    private fun speedBetween(previous: Long, current: Long, interval: Long): Double {
+        if (previous < 0 || current < previous || interval <= 0) return 0.0
+        return (current - previous).toDouble() / interval
+    }
+
+    /**
      * Example: total tx grows from 2000 to 3000 over 20000 ms. Both readings are multiplied by
-     * 1024, so tds is 1,024,000 and txSpeed is 51.2. When disconnected, it reports zeros without
-     * moving the baselines or lastElapsedTime, so the next connected call spans the whole gap.
+     * 1024, so the growth is 1,024,000 and txSpeed is 51.2. When disconnected, it reports zeros but
+     * still moves the baselines and lastElapsedTime, so the next connected call covers only the
+     * time since this one.
      */
     fun measure(context: Context) {
+        val connected = Utils.isNetworkConnected(context)
 
-        if (Utils.isNetworkConnected(context)){
+        synchronized(this) {
             val txBytes = if (trafficType == TrafficType.MOBILE) {
                 TrafficStats.getMobileTxBytes()
             } else {
@@ -56,39 +70,20 @@
                 TrafficStats.getTotalRxBytes()
             }*1024
 
-            val tds = txBytes - lastTxBytes
-            val rds = rxBytes - lastRxBytes
-            var txSpeed = 0.0
-            var rxSpeed = 0.0
+            val elapsedTimeStamp = SystemClock.elapsedRealtime()
+            val interval = elapsedTimeStamp - lastElapsedTime
+            val txSpeed = if (connected) speedBetween(lastTxBytes, txBytes, interval) else 0.0
+            val rxSpeed = if (connected) speedBetween(lastRxBytes, rxBytes, interval) else 0.0
 
-            synchronized(this) {
-                val elapsedTimeStamp = SystemClock.elapsedRealtime()
-                if (lastTxBytes >= 0) txSpeed =
-                    tds.toDouble() * 1.0 / (elapsedTimeStamp - lastElapsedTime)
-                if (lastRxBytes >= 0) rxSpeed =
-                    rds.toDouble() * 1.0 / (elapsedTimeStamp - lastElapsedTime)
-                if (listener != null)
-                    try {
-                        listener?.onSpeedChanged(txSpeed, rxSpeed)
-                    } catch (e : Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                lastElapsedTime = elapsedTimeStamp
-            }
-
+            lastElapsedTime = elapsedTimeStamp
             lastRxBytes = rxBytes
             lastTxBytes = txBytes
-        }
-        else {
-            if (listener != null)
+
+            try {
+                listener?.onSpeedChanged(txSpeed, rxSpeed)
+            } catch (e : Exception)
             {
-                try {
-                    listener?.onSpeedChanged(0.0, 0.0)
-                }catch (e : Exception)
-                {
-                    e.printStackTrace()
-                }
+                e.printStackTrace()
             }
         }
     }
